The imp halo always turns at one fixed rate in one direction, because the rate is a private constant inside the model. Any renderer that wants a slower, faster, still or reversed halo, such as a variant projectile, has to copy the whole model. The model should accept a turn rate per instance, in radians per tick. A negative rate should turn the ring the other way and zero should hold it still. Rates that are not finite should be rejected when the model is built. Existing registrations that pass only the baked part must keep today's rate exactly.

Today the model builds one halo pivot with a ring plane under it. In m_6973_ it sets the pivot's yaw to ageInTicks times SPIN_SPEED, which is a private static final 0.015F. The only way the model is built is from a baked ModelPart. So every instance spins identically, and nothing outside the class can change that short of copying it. The class already does the hard part well: the angle is derived from total age, not added up each call. That makes the rate a simple multiplier, and it is the natural thing to expose.

The registration code builds the model as new ImpHaloModel<>(data.m_174023_(ImpHaloModel.LAYER_LOCATION)), so the one-argument constructor has to stay and behave the same. I will keep it and have it delegate to a new two-argument constructor with the default rate. The private constant becomes DEFAULT_SPIN_SPEED. That name says what it now means, and because it is private, nothing else can depend on it. Its value stays 0.015F. The instance stores its own final spinSpeed, and m_6973_ multiplies by that instead of by the constant.

I considered other options the code might suggest. One is a mutable setter on the model. Models are usually shared by every entity a renderer draws, so changing the rate at runtime would affect all of them at once, and it would also make the yaw jump, since the angle is recomputed from age. A final value fixed at construction avoids both problems. Another option is a per-entity rate read inside m_6973_. That would require the entity to expose something, which ties the model to entity code it does not own today. A constructor parameter keeps the choice with whoever wires up the renderer, and that is where the existing call already picks the layer and texture.

Negative rates need no special handling. The product ageInTicks * spinSpeed just becomes negative, and the pivot turns the other way within the ring's plane, because the ring's fixed X rotation sits on the child, not on the pivot. Zero gives a yaw of 0 every frame, which holds the ring still. That is a legitimate choice for a static halo, so I will not reject it. The only inputs I will reject are NaN and infinities. With those, the yaw would be NaN or infinite every frame, and the ring would fail to draw or would draw garbage, with nothing pointing back to the cause. Throwing IllegalArgumentException in the constructor catches that at wiring time, and the message carries the bad value. Float.isFinite covers both cases in one check.

Here are some example values. With the one-argument constructor, ageInTicks 100 gives 100 * 0.015 = 1.5 radians, today and after the change. A full turn takes 2π / 0.015, about 419 ticks, the same as the existing comment says. With a rate of -0.03F, the same age gives -3.0 radians, and a full turn takes about 209 ticks in the opposite direction. With 0F the yaw stays at 0.0 at any age. Passing Float.NaN throws before any part is looked up.

The existing comment in m_6973_ states the 1.5-radian and 419-tick figures as if they were universal. Once the rate varies, that is no longer true, so I will reword it to say these figures hold at the default rate and add the reversed example beside it. The file's header comment describes how the yaw is set. I will add a sentence there that the rate has a default and can be given per instance, with negative values turning the ring the other way. Otherwise the header would describe only half of the class.

In the new constructor, the finiteness check comes before root.m_171324_("halo"). That way a bad rate fails the same way whether or not the part tree is valid. The field assignments follow in the same order as the declarations. The new constructor gets a short Javadoc in the style of the file's existing comments, describing the zero and negative cases and the exception.

A test should pin a few things down. A model from the one-argument constructor should set yaw to 1.5 at age 100. A model built with -0.03F should set -3.0 at the same age. A model built with 0F should leave yaw at 0 for any age. The two-argument constructor should throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Those tests need a baked root with a "halo" child, which createBodyLayer's mesh can probably supply once baked.

Nothing else changes. The layer definition, texture location, mesh layout, UVs, pivot pose and render path stay as they are. LAYER_LOCATION, TEXTURE and the existing constructor keep their signatures, so the registration lines compile and produce the same halo they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat textured ring that turns in place about its vertical axis. createBodyLayer builds
  * an empty halo pivot at the origin with a single ring plane under it. m_6973_ sets the pivot's
- * yaw from the entity's age each frame, and m_7695_ then draws the pivot with the ring.
+ * yaw from the entity's age each frame, and m_7695_ then draws the pivot with the ring. The turn
+ * rate defaults to DEFAULT_SPIN_SPEED and can be given per model instance; a negative rate turns
+ * the ring the other way and zero holds it still.
  */
 package net.lanbetec.akuma.client.models.projectiles;
 
@@ -27,8 +29,8 @@
     public static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("akuma", "textures/models/morphs/akuma_imp_point.png");
 
-    /** Yaw added per tick, in radians. */
-    private static final float SPIN_SPEED = 0.015F;
+    /** Yaw added per tick, in radians, when no rate is given to the constructor. */
+    private static final float DEFAULT_SPIN_SPEED = 0.015F;
 
     /**
      * Pivot that carries the spin; the ring under it has a fixed X rotation, so setting this
@@ -36,8 +38,27 @@
      */
     private final ModelPart halo;
 
+    /** Yaw added per tick for this instance, in radians; fixed for the life of the model. */
+    private final float spinSpeed;
+
     public ImpHaloModel(ModelPart root) {
+        this(root, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Builds the model with its own turn rate.
+     *
+     * @param root      baked root part holding the halo pivot
+     * @param spinSpeed yaw added per tick in radians; zero holds the ring still and a negative
+     *                  value turns it the opposite way
+     * @throws IllegalArgumentException if spinSpeed is NaN or infinite
+     */
+    public ImpHaloModel(ModelPart root, float spinSpeed) {
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
         this.halo = root.m_171324_("halo");
+        this.spinSpeed = spinSpeed;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,8 +84,10 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // The angle comes from total age rather than being added each call, so it never builds up
-        // error. At ageInTicks 100 it is 1.5 radians, and a full turn takes about 419 ticks.
-        this.halo.f_104204_ = ageInTicks * SPIN_SPEED;
+        // error. At the default rate, ageInTicks 100 gives 1.5 radians and a full turn takes about
+        // 419 ticks; a rate of -0.03F gives -3.0 radians at the same age, turning twice as fast
+        // the other way.
+        this.halo.f_104204_ = ageInTicks * this.spinSpeed;
     }
 
     @Override
